Locale lookups only match the exact keys "en_us" and "ru_ru". A value like "ru", "RU_RU" or "ru-RU", for example typed by an admin or passed to the explicit-locale API, silently gets English text. A null locale throws instead of falling back. Lookups should accept these common spellings, and callers such as a language command need a public way to check whether a locale is supported.

Today `get(String lang, String key, Object... args)` resolves the template with `langs.getOrDefault(lang, langs.getOrDefault(EN, ...))`. The inner maps are built by `entry()` with `Map.of(EN, en, RU, ru)`, so they hold exactly two keys, "en_us" and "ru_ru". Any other spelling of Russian misses and falls through to English without any sign. With `Lang.get("ru", "lang.chosen")` the lookup for "ru" fails and the result is "Language set to English!". `Lang.get("RU_RU", "book.title")` gives "Quests" rather than the Russian title. A null `lang` is worse. The immutable maps from `Map.of` reject null keys, so the lookup throws instead of falling back.

The fix belongs in this class, because it is the only place that knows which locale keys exist. I want a public `normalize` that lower-cases with `Locale.ROOT`, trims, and turns '-' into '_'. It maps the bare codes "en" and "ru" to `EN` and `RU`, and treats null as English. Everything else comes back in that normalised form, with no further mapping. `get` then looks up `normalize(lang)` instead of `lang`. I also want `isSupported` so a language command can reject an unknown locale instead of storing it. Guessing a language from region variants, such as "ru_ua" becoming Russian, is a judgement call I leave out. Only exact language codes and spelling variants map onto a supported locale.

The English fallback must stay for real unknowns. A test relies on `Lang.get("de_de", "lang.chosen")` giving "Language set to English!". "de_de" normalises to itself, misses in the inner map, and still reaches the EN default. The missing-key check runs before the locale is touched, so `Lang.get("ru_ru", "no.such.key")` still returns "[missing: no.such.key]". Callers that pass "en_us" or the result of `getLang` see no difference, because those values already normalise to themselves. I leave `getLang` as it is. It returns what `AchievementState` stores, and changing stored values is out of scope. `Locale.ROOT` keeps the lower-casing independent of the server's default locale, which matters for letters like 'I' under a Turkish locale. That needs a new `java.util.Locale` import.

The class Javadoc says an unknown locale string falls back to English. That is still true, but it should now say that case and separator variants and bare language codes are accepted. The `get` Javadoc gets the same note.

Tests should pin down that `Lang.get("ru", "lang.chosen")`, `Lang.get("RU-ru", "lang.chosen")` and `Lang.get(" ru_RU ", "lang.chosen")` all return the Russian string. They should also check that `Lang.get((String) null, "book.title")` returns "Quests". The null needs a cast because a bare null is ambiguous against the `class_3222` overload. `isSupported("en")` should be true, `isSupported("de_de")` false, and the existing "de_de" fallback assertion must still pass.

@@ -1,5 +1,6 @@
 package net.melbeno.tunsahur;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_3222;
@@ -9,7 +10,9 @@
  *
  * Supported locales: en_us (English, default) and ru_ru (Russian).
  * Each player's language is stored per-player in AchievementState.
- * If their locale string is not in this map the English string is used as fallback.
+ * Locale strings are matched leniently (case, '-' vs '_', bare "en"/"ru"),
+ * see normalize(). If the locale is still not in this map the English string
+ * is used as fallback.
  *
  * Usage:  Lang.get(player, "key")            — picks player's stored lang
  *         Lang.get("ru_ru", "key", args...)  — explicit locale + format args
@@ -369,12 +372,13 @@
 
     /**
      * Get a translated string with an explicit locale.
+     * The locale is passed through normalize() first.
      * Falls back to English if locale is unknown. Returns "[missing: key]" if key is unknown.
      */
     public static String get(String lang, String key, Object... args) {
         Map<String, String> langs = STRINGS.get(key);
         if (langs == null) return "[missing: " + key + "]";
-        String template = langs.getOrDefault(lang, langs.getOrDefault(EN, "[missing: " + key + "]"));
+        String template = langs.getOrDefault(normalize(lang), langs.getOrDefault(EN, "[missing: " + key + "]"));
         return args.length == 0 ? template : String.format(template, args);
     }
 
@@ -384,6 +388,27 @@
         return ach.getPlayerLang(player.method_5845());
     }
 
+    /**
+     * Maps a loosely written locale onto the form used as keys in this table.
+     * Case, surrounding spaces and '-' vs '_' are ignored, and a bare language
+     * code ("en", "ru") selects the matching supported locale. Anything else is
+     * returned lower-cased, so unknown locales still fall back to English in get().
+     * A null locale is treated as English.
+     */
+    public static String normalize(String lang) {
+        if (lang == null) return EN;
+        String l = lang.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (l.equals("en")) return EN;
+        if (l.equals("ru")) return RU;
+        return l;
+    }
+
+    /** True if the given locale, after normalize(), has its own translations. */
+    public static boolean isSupported(String lang) {
+        String l = normalize(lang);
+        return l.equals(EN) || l.equals(RU);
+    }
+
     // Helper to build a two-locale entry in the STRINGS map
     private static Map.Entry<String, Map<String, String>> entry(
             String key, String en, String ru) {
